Once a tower is selected on the towers board, tapping any cell that is not a highlighted destination does nothing. The tower stays selected and its highlighted cells stay lit. The only way out is to make a move. Players who pick the wrong tower should be able to cancel the selection by tapping an unhighlighted cell. That clears the highlights and leaves the board unchanged. Taps on highlighted cells must keep moving the tower exactly as they do now. Nothing should react after the game has ended.

The cell click listener acts only when three things are true: the game has not ended, `activity.selectedTower` is non-null, and `activity.highlightedCells` contains the tapped cell's tag. In that case it moves the tower, updates `occupiedTowers` and the tower's tag, deselects the tower, calls `activity.clearHighlights()` and checks the centre cells for a win. In every other case the click is silently ignored. That is right when no tower is selected or the game is over. It is awkward when a tower is selected and the player taps somewhere it cannot go. The selection and highlights persist, so a wrong pick cannot be undone without committing to some move.

Here is an example. Say the tower tagged "torre00" is selected and its highlighted destinations are "01" and "10". Tapping cell "33" today leaves `selectedTower` pointing at that tower, `setSelected(true)` still in effect and both highlights still shown. Under the new behaviour the same tap calls `setSelected(false)` on the tower, sets `selectedTower` to null and calls `clearHighlights()`. `occupiedTowers` and the tower's layout are left untouched. Tapping "01" instead behaves exactly as before in both versions. The tower's margins move to that cell's x plus `towerMargin` and its y, and its entry and tag become "torre01".

The cancel logic is the same three statements the move path already runs after a successful drop. So I pull them into a private `deselectTower()` helper in this listener and call it from both places. That keeps the move path byte-for-byte equivalent in effect and avoids duplicating the order of operations. The order is to clear the view's selected state, then null the reference, then clear highlights. Nulling first would make the `setSelected(false)` call dereference null, so the helper must keep that order.

For the cancel path, I could restructure `onClick` with early returns. That would re-indent the whole move block for no functional gain. Instead I add an `else if` after the existing condition that checks `!activity.gameEnded && activity.selectedTower != null`. Because it only runs when the first condition failed, reaching it with those two checks true means the tapped cell is not highlighted. That is exactly the cancel case. An alternative would be to put the cancel logic in the activity itself, for instance in a board-level touch handler. But this listener is already attached to every cell, and the move path already manipulates `selectedTower` and calls `clearHighlights()` directly, so handling it here fits.

Several edge cases need checking. With no tower selected, the new branch is skipped and the tap still does nothing. After the game ends, whether by the win check here or probably by the timer callback elsewhere, `gameEnded` is true and neither branch runs. A selection left over from a timed-out game therefore is not touched, which matches "nothing reacts after the end". The occupied cell under the selected tower is probably covered by the tower view itself, so taps there most likely go to the tower's own listener, not this one. I do not rely on that either way, because if it did arrive here it would simply cancel the selection.

The only other text to fix is the class comment. It currently describes the listener as handling drop cells only, and it should also mention cancellation. The inline comment about the move condition stays accurate. The constructor and the public `activity` field are unchanged, so the activity's `new TorresTileDropListener(JuegoTorresActivity.this)` keeps working.

A test should pin down four things. Tapping an unhighlighted cell while a tower is selected leaves `occupiedTowers` and the tower tag unchanged, nulls `selectedTower` and triggers `clearHighlights()`. Tapping a highlighted cell still moves the tower and updates `occupiedTowers`. Tapping any cell with no selection, or after `gameEnded` is set, changes nothing.

@@ -5,7 +5,8 @@
 
 import evdavik.pasatiempos.JuegoTorresActivity;
 
-//  ClickListener for drop cells (selected tower destinations).
+//  ClickListener for drop cells (selected tower destinations). Tapping a cell that is not
+//  highlighted while a tower is selected cancels the selection instead.
 public class TorresTileDropListener implements View.OnClickListener {
     public final JuegoTorresActivity activity;
 
@@ -33,9 +34,7 @@
             activity.selectedTower.setTag("torre" + cellName);
 
             // Deselect the tower and clear highlighted cells
-            activity.selectedTower.setSelected(false);
-            activity.selectedTower = null;
-            activity.clearHighlights();
+            deselectTower();
 
             // Check if the game has ended, i.e., if all cells in the center of the board are occupied
             boolean allCenterCellsOccupied = activity.occupiedTowers.contains("torre44") &&
@@ -50,7 +49,19 @@
                 activity.secondTimer.cancel();
                 JuegoTorresActivity.showGameOver(activity, true);
             }
+        } else if (!activity.gameEnded && activity.selectedTower != null) {
+            // A tower is selected but the tapped cell is not a valid destination: cancel the
+            // selection so the player can pick another tower. The board stays unchanged.
+            deselectTower();
         }
+    }
+
+    // Deselects the currently selected tower and clears the highlighted destination cells.
+    // The view's selected state is cleared before the reference is dropped.
+    private void deselectTower() {
+        activity.selectedTower.setSelected(false);
+        activity.selectedTower = null;
+        activity.clearHighlights();
     }
 
     public TorresTileDropListener(JuegoTorresActivity activity) {
